When a contact is opened without edit rights, the screen shows its values in locked fields and the right side of the title bar is empty. Someone who only wants to pass on a code or a name has to retype it, because locked fields offer no text selection. Let people copy from this read-only view through the title bar: either one value or everything at once, one value per line, skipping blank fields. Confirm briefly after copying, and say so if there is nothing to copy. Editable contacts and the create form should behave as they do now.

The starting point is the place where edit mode decides what the title bar shows. When `telEditable` is false, `titleBar.getrTxtView()` is set to `View.GONE` and so is `buttonCommit`. The comment there says as much: both the 完成 action and the delete button are hidden, which leaves a read-only view. Nothing takes their place, so this variant of the screen has no action at all on the right of its title bar.

That would be fine if the values could be picked up some other way, but a disabled `EditText` does not react to a long press, so the usual selection handles and copy menu never appear. The line just above, `binding.editIntro.setEnabled(false)`, shows how the code field is locked. A person who may look at a contact but not change it can therefore read the code and has to type it again elsewhere, which is where mistakes come in.

The free slot in the title bar is the natural home for the new action. Saving makes no sense in the read-only view, so 复制 can stand exactly where 完成 stands for people who may edit. I keep the condition as it is, `bundle.getBoolean("telEditable", false)`, and only change what happens on its false side: the text becomes 复制, the click opens a chooser, and the view is made visible. On the true side the visibility is still `View.VISIBLE`, as today, and the text and click are left alone.

One alternative is to make the locked fields selectable, for instance by leaving them enabled and blocking input in some other way. That would touch how each field is locked and risks a keyboard popping up on a view that is meant to be passive. Another is a long-press listener on each field, but a disabled view does not deliver long clicks, and a hidden gesture is hard to discover anyway. A visible word in the title bar avoids both problems.

I also considered copying everything straight away on the tap. It is shorter, but the likely need is one value, typically the code to paste into a search box or a dialler, and a multi-line block is awkward there. So the tap opens a list with each filled value as its own item, plus 全部复制 at the end when there is more than one value. With a single value that last item would duplicate the first, so it is left out.

The values come from the four fields, not from the `Contact` object. `loadContactDetail` asks the server for its own copy by id, and `TelbookUpdateCallback` probably refreshes the fields when the reply arrives. Reading the fields at the moment of the tap means that what is copied is what the person sees, whichever of the two sources filled them. The order is name, code, post and company, read from `editMobile`, `editIntro`, `editExtra` and `editName`; the ids do not match their contents in edit mode, so a comment on the helper states the mapping.

Take a contact with the name `Li`, the code `1001`, an empty post and the company `North`, opened with `telEditable` false. Under the present lines the right title view is `GONE` and there is nothing to tap. Under the new lines 复制 is visible, and the list holds `Li`, `1001`, `North` and 全部复制. Picking the second item gives `which` equal to 1 and copies `1001`. Picking the last gives `which` equal to 3, which is `values.size()`, and copies the three values joined by line breaks, with no empty line for the missing post.

The same contact opened with `telEditable` true takes the other side of the condition. The right title view is set visible as before, the delete button is set visible as before, and the chooser is never wired. That is the property I care most about keeping, because the editable form is where data gets changed, and a copy action must not displace its save action.

Edge cases are small but worth settling. A field holding only spaces counts as empty, since each text is trimmed before the check, and a value with stray spaces around it is copied without them. If all four fields are empty, perhaps because the detail has not arrived yet, an empty dialog would look broken, so the tap shows 没有可复制的内容 and stops. A later tap reads the fields afresh, so nothing stale is kept between taps.

The clipboard part uses only the platform: `ClipboardManager` and `ClipData.newPlainText`, followed by a toast saying 已复制. Newer Android versions show their own clipboard notice as well, so the two may appear together there; I accept that, because older versions show nothing and silence would leave people guessing. For the chooser I use `android.app.AlertDialog`, which needs no library beyond the platform. Back or 取消 closes it without touching the clipboard.

Callers need no change. The click listener that opens this activity passes along the extras of its own screen, and the new action depends only on `edit` and `telEditable`, which are already read here. No new extra is introduced and no request to the server differs. The description at the top of the file says that the title bar's 完成 action calls `submit`, with no exception for the read-only case, so it has to mention 复制 too. The comment above the visibility line also has to stop claiming that the title action is hidden.

A test should pin down the two sides of the condition first: with `telEditable` false the right title view is visible, reads 复制 and opens the chooser, and with it true the view is visible and still saves. Beyond that, it should check that blank fields are skipped, that a single value brings no 全部复制 item, that the last item joins the values in order, and that four empty fields leave the clipboard untouched. What remains to be checked by hand is that `TelbookUpdateCallback` does not itself reset the title bar when its reply arrives; its role probably ends at the fields.

@@ -2,18 +2,26 @@
  * Screen for creating or editing one contact. initView chooses the mode from the intent extras:
  * with no extras, or with edit false, it is a create form; with edit true it fills the fields from
  * the serialized Contact under "data", unlocks them only when telEditable is true, and fetches the
- * contact detail. The title bar's 完成 action calls submit, which checks the two required fields and
+ * contact detail. When telEditable is false the title bar offers 复制, which copies the shown values.
+ * Otherwise the title bar's 完成 action calls submit, which checks the two required fields and
  * shows a loading dialog. It then saves by id when a contact was loaded, or by code otherwise.
  * Replies come back through callback classes that hold this activity.
  */
 package tv.fennofen.zhulong.telbook.act;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.bl.commenlibrary.common.net.OkGoHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import tv.fennofen.zhulong.R;
@@ -84,9 +92,15 @@
             // Overrides the telEditable setting above, so the code field is always read-only while
             // editing.
             binding.editIntro.setEnabled(false);
-            // When telEditable is false, both the 完成 action and the delete button are hidden,
-            // which leaves a read-only view.
-            titleBar.getrTxtView().setVisibility(bundle.getBoolean("telEditable", false) ? View.VISIBLE : View.GONE);
+            // When telEditable is false the view is read-only: the delete button is hidden, and the
+            // title bar offers 复制 in place of 完成.
+            if (!bundle.getBoolean("telEditable", false)) {
+                titleBar.setrTxt("复制");
+                titleBar.setrTxtClick(v -> {
+                    chooseCopyText();
+                });
+            }
+            titleBar.getrTxtView().setVisibility(View.VISIBLE);
            binding.buttonCommit.setVisibility(bundle.getBoolean("telEditable", false) ? View.VISIBLE : View.GONE);
             binding.buttonCommit.setOnClickListener(v -> {
                 deleteContact();
@@ -113,6 +127,34 @@
         initView();
     }
 
+    /**
+     * Offers each filled value, and all of them together when there is more than one, because the
+     * locked fields of the read-only view do not allow text selection.
+     */
+    private void chooseCopyText() {
+        List<String> values = getFilledValues();
+        if (values.isEmpty()) {
+            showToast("没有可复制的内容");
+            return;
+        }
+        List<String> items = new ArrayList<>(values);
+        if (values.size() > 1) {
+            items.add("全部复制");
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("复制")
+                .setItems(items.toArray(new String[0]), (dialog, which) -> {
+                    // The item after the last value stands for all of them, one per line.
+                    if (which == values.size()) {
+                        copyText(TextUtils.join("\n", values));
+                    } else {
+                        copyText(values.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void submit() {
         // Mobile and intro are required, and each field's hint text is reused as its error toast.
         if (binding.editMobile.getText().toString().isEmpty()) {
@@ -131,6 +173,33 @@
         }
     }
 
+
+    /**
+     * Reads the fields and not contact, so that what is copied is what is on screen. In edit mode
+     * the order below is name, code, post, company.
+     */
+    private List<String> getFilledValues() {
+        String[] texts = {
+                binding.editMobile.getText().toString(),
+                binding.editIntro.getText().toString(),
+                binding.editExtra.getText().toString(),
+                binding.editName.getText().toString()
+        };
+        List<String> values = new ArrayList<>();
+        for (String text : texts) {
+            String value = text.trim();
+            if (!value.isEmpty()) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
+    private void copyText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", text));
+        showToast("已复制");
+    }
 
     private void loadContactDetail() {
         Map<String, Object> paras = new HashMap<>();
